The binding's failure modes are hard to diagnose. If a required view is present but has the wrong widget type, bind fails on an unlabelled cast that never says which id was at fault. If bind is handed a view that is not the layout root, it usually reports some unrelated view as missing. Calling inflate with attachToParent true and a null parent inflates the whole layout and then dies on a bare NullPointerException. That case should instead fail up front with an IllegalArgumentException. Building the missing-view message can itself throw when an id has no resource name. Every failure should state plainly what went wrong.

This class hands out typed references to seven views of the chat layout, and its `bind` method is where most things can go wrong. There are four ways it can fail today, and only one of them produces a message a developer can act on: the `NullPointerException` that names the first id `findViewById` could not find. The other three either say nothing useful or point at the wrong cause.

The first weakness is the wrong-type case. Each lookup has the form `EditText etQuestion = rootView.findViewById(id);`. `findViewById` is generic, so the cast to the declared type happens silently at the assignment. If a layout edit turns `iv_return_bt` into a `TextView`, the id is still found and the null check passes, but the assignment throws a `ClassCastException`. The runtime message names the two classes and says nothing about which id failed. With seven lookups, and three of them `ImageView`s, that message cannot tell them apart.

The second weakness is the root check. Right now the cast to `ScrollView` is the very last step, and its own comment says it is there to catch a child view passed in by mistake. But a child view almost never reaches that cast. Because `findViewById` only searches below the view it is called on, any required id outside that child is missing first. So `bind(layoutBottom)` probably breaks out with "Missing required view with ID: ...:id/et_question", or whichever id lies outside the child first. That sends the developer off to check the layout file when the real mistake is the argument. Checking the root type before any lookup makes the message match the cause. I keep the exception type as `ClassCastException`, since that is what the cast throws today. The only difference is that it now carries a message such as "Root view of activity_chatgpt must be a ScrollView but was android.widget.LinearLayout".

The third weakness is in the three-argument `inflate`. It passes `parent` to the inflater with `false`, then calls `parent.addView(root)` when `attachToParent` is true. With a null parent, the whole layout is inflated first and then thrown away on a `NullPointerException` with no explanation. The comment above it already states the rule that parent must not be null in that case. I would rather enforce that rule before any inflation happens. An `IllegalArgumentException` that names both arguments and points to the one-argument overload describes the mistake exactly. This does change the exception type a caller would see in that case. A caller can only hit it by passing an invalid combination, and I mention it in the task. The one known caller uses `ChatGptBinding.inflate(layoutInflater)`, which passes `attachToParent` as false, so it never reaches this branch.

The fourth weakness is the missing-view message itself. It is built with `getResources().getResourceName(id)`, and the comment admits that this call throws when the id is unknown to those resources. If that ever happens, a `Resources.NotFoundException` replaces the `NullPointerException` that was meant to explain the problem, and the real failure is lost. I want one small routine that turns an id into a name and falls back to the hex value, for example "0x7f0a0123", when the name cannot be resolved. Both the missing-view message and the new wrong-type message should use it. That needs an import of `android.content.res.Resources` so the file can catch `Resources.NotFoundException` by name, in the same style as its other imports.

For the wrong-type check, one option is to expand every lookup inline: fetch a plain `View`, null-check it, `instanceof`-check it, then cast. That adds about four lines per view, seven times over, and repeats the same throw statement each time. Instead I add a private generic helper, `findRequired(rootView, id, type)`. It calls `findViewById` and returns null when nothing is found, so the existing `break missingId` flow still reports missing views exactly as before. When the view exists but `type.isInstance` rejects it, the helper throws a `ClassCastException` that names the id, the expected class and the actual class. When the type matches, it returns `type.cast(view)`. Each lookup line keeps its shape and only the right-hand side changes. The labelled block, the order of ids and the null checks all stay as they are.

Why not let the helper throw the `NullPointerException` for missing views as well, and drop the labelled block? That would be tidier, but it would restructure the whole method just to get the same result. The block already reports "first missing id" correctly and cheaply. The task is about the cases it gets wrong, not about the one it gets right.

Once the root check runs on entry, the cast in the final `return` can no longer fail. Its comment currently says the cast throws for a non-`ScrollView` root, which would then be false. I replace that comment with one saying the root was checked on entry. The cast itself has to stay, because the constructor takes a `ScrollView`.

Several comments need mending. The `inflate` comment says bind needs the layout's own root "for its cast"; it is now the root check that needs it. The same comment says parent must not be null; that is now enforced before inflating. The comment at the head of the labelled block gains a note that wrong-type views are reported immediately by the helper rather than through the break. The comment before the throw no longer claims that `getResourceName` can throw out of this path; it now mentions the hex fallback instead.

Here is an example of the change. Suppose the layout defines `iv_return_bt` as a `TextView` and `bind` is given the real `ScrollView` root. Today `et_question` resolves, and the assignment to `ivReturnBt` then throws a runtime-generated `ClassCastException` that names only the two classes. With the change, the helper throws "Required view with ID: com.ellerix.parent:id/iv_return_bt must be a android.widget.ImageView but was android.widget.TextView". The package prefix comes from the resource name, so in a real build it follows whatever `getResourceName` returns.

A second example: `inflate(inflater, null, true)`. Today the layout is inflated and then `parent.addView(root)` throws a `NullPointerException` with no message. With the change, nothing is inflated, and an `IllegalArgumentException` says that attachToParent is true but parent is null.

There are some edge cases to cover. The `isInstance` check accepts subclasses, so an `AppCompatEditText` or any other subclass of the declared type still binds, exactly as the current assignment cast allows. A root that is a subclass of `ScrollView` also passes the new `instanceof` check, just as it passes the cast today. Ordering changes only for a non-`ScrollView` root: one that is also missing some id used to get the missing-view `NullPointerException`, one holding a wrong-typed view used to get the unlabelled `ClassCastException`, and both now get the root `ClassCastException`. That is the intended change. When the root is a `ScrollView`, every id and type check runs in the same order as before. The fallback in `describeId` applies only to names in messages and never changes which exception is thrown.

Tests should pin down each failure mode. A layout whose root is a `LinearLayout` should produce a `ClassCastException` whose message contains "ScrollView" and the actual class name. A layout in which `iv_send_question` is a `TextView` should produce a `ClassCastException` whose message contains "id/iv_send_question". A layout without `rv_chat_content` should still produce the existing `NullPointerException` ending in "id/rv_chat_content". `inflate` with a null parent and true should throw `IllegalArgumentException` without calling the inflater. Finally, the ordinary one-argument `inflate` used by the chat activity should still return a binding with all seven fields set.

@@ -7,6 +7,7 @@
  */
 package com.ellerix.parent.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,8 +80,13 @@
   public static ChatGptBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
     // Passing false makes the inflater return the layout's own root rather than the parent, which
-    // bind needs for its cast; parent still supplies layout params. Attaching is done by hand
-    // below, so parent must not be null when attachToParent is true.
+    // bind needs for its root check; parent still supplies layout params. Attaching is done by
+    // hand below, so a null parent with attachToParent set is rejected before anything is
+    // inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null; pass a parent or use inflate(inflater)");
+    }
     View root = inflater.inflate(R.layout.activity_chatgpt, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -90,62 +96,99 @@
 
   @NonNull
   public static ChatGptBinding bind(@NonNull View rootView) {
-    // Breaking out of the block reports the id of the first missing view.
+    // The root is checked before any lookup, so a child view handed in by mistake is reported as
+    // such rather than as whichever required view happens to lie outside it.
+    if (!(rootView instanceof ScrollView)) {
+      throw new ClassCastException("Root view of activity_chatgpt must be a ScrollView but was "
+          + rootView.getClass().getName());
+    }
+    // Breaking out of the block reports the id of the first missing view; a view that is present
+    // but of the wrong type is reported at once by findRequired.
     int id;
     missingId: {
       id = R.id.et_question;
-      // findViewById searches the whole subtree under rootView, so each view may sit at any depth
-      // in the layout.
-      EditText etQuestion = rootView.findViewById(id);
+      // findRequired uses findViewById, which searches the whole subtree under rootView, so each
+      // view may sit at any depth in the layout.
+      EditText etQuestion = findRequired(rootView, id, EditText.class);
       if (etQuestion == null) {
         break missingId;
       }
 
       id = R.id.iv_return_bt;
-      ImageView ivReturnBt = rootView.findViewById(id);
+      ImageView ivReturnBt = findRequired(rootView, id, ImageView.class);
       if (ivReturnBt == null) {
         break missingId;
       }
 
       id = R.id.iv_send_question;
-      ImageView ivSendQuestion = rootView.findViewById(id);
+      ImageView ivSendQuestion = findRequired(rootView, id, ImageView.class);
       if (ivSendQuestion == null) {
         break missingId;
       }
 
       id = R.id.iv_wechat_bt;
-      ImageView ivWechatBt = rootView.findViewById(id);
+      ImageView ivWechatBt = findRequired(rootView, id, ImageView.class);
       if (ivWechatBt == null) {
         break missingId;
       }
 
       id = R.id.layout_bottom;
-      LinearLayout layoutBottom = rootView.findViewById(id);
+      LinearLayout layoutBottom = findRequired(rootView, id, LinearLayout.class);
       if (layoutBottom == null) {
         break missingId;
       }
 
       id = R.id.rv_chat_content;
-      RecyclerView rvChatContent = rootView.findViewById(id);
+      RecyclerView rvChatContent = findRequired(rootView, id, RecyclerView.class);
       if (rvChatContent == null) {
         break missingId;
       }
 
       id = R.id.tv_chatgpt_title;
-      TextView tvChatgptTitle = rootView.findViewById(id);
+      TextView tvChatgptTitle = findRequired(rootView, id, TextView.class);
       if (tvChatgptTitle == null) {
         break missingId;
       }
 
-      // The cast throws ClassCastException if the root is not a ScrollView, for example when bind
-      // is handed a child view instead of the layout root.
+      // The root was checked to be a ScrollView on entry, so this cast cannot fail.
       return new ChatGptBinding((ScrollView) rootView, etQuestion, ivReturnBt, ivSendQuestion,
           ivWechatBt, layoutBottom, rvChatContent, tvChatgptTitle);
     }
     // Reached only through break, so id still holds the lookup that failed and the message names
-    // it in package:id/name form, such as one ending in id/et_question. getResourceName itself
-    // throws if the id is unknown to these resources.
-    String missingId = rootView.getResources().getResourceName(id);
+    // it in package:id/name form, such as one ending in id/et_question, or in hex if the id is
+    // unknown to these resources.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up id under rootView. Returns null when no view has that id, so the caller can report it
+   * as missing, and throws ClassCastException naming the id when the view found is not of type.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("Required view with ID: " + describeId(rootView, id)
+          + " must be a " + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Names id in package:id/name form, falling back to its hex value so that building an error
+   * message never throws in place of the error it reports.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x" + Integer.toHexString(id);
+    }
+  }
 }
